The chat settings tests check pinning, muting and the message expiry only when they are switched on, and only on the page where the tap happened. Nothing checks that a chat can be unpinned, that notifications can be turned back on, or that a freshly opened settings page shows what was chosen earlier. The only refused pin change starts from a pinned chat, so a switch that always ends up on after a failure would pass. Please cover these cases against the stub server and keep every existing check.

The pin and notification test goes one way. It toggles the switch once, waits until `openTopChatTime` on the server is positive, taps `ll_notification`, waits for the text "开启通知" and checks that `offlineNoPushMsg` is 1. No successful call ever takes either setting back. If turning a pin off sent the wrong value, or if the notification row could only mute, this test would still pass.

The second weakness is the refused toggle. The test name speaks of a refused pin, but at that point `pin.isChecked` has just been asserted true, so the tap that fails is an attempt to unpin. The final assertion is that the switch is checked again. Suppose the failure handler always sets the switch to on instead of restoring the earlier state. Starting from on, that handler gives on, which is the expected result. Starting from off it also gives on, which is wrong, and no present line would notice.

The third weakness is that all assertions on the settings' views read the page that made the change. `pin` is one view held for the whole test, and the expiry label is read from the same settings page where "1天" was tapped. A page that updates its own views but ignores the stored values when it is opened again would pass. For a user this is the most visible kind of failure, because a setting seems to be forgotten as soon as they leave the page.

I therefore add two tests and extend the expiry test. The first new test pins and mutes, opens the settings again, checks that both show, turns both off, and then opens the settings once more to check that both are off. The second starts with an unpinned chat, stops the server, toggles the switch and expects it to end unchecked. The expiry test opens the settings again before it goes on to the chat, and expects the label to read "1天" there too.

I could append the undo steps to the existing pin test instead, but it ends by stopping the server, so the new steps would have to sit in the middle. They would also change the state from which the refused toggle starts. That case, starting from a pinned chat, is worth keeping as it is, so separate tests are cleaner. When one of them fails, its name also says which direction is broken.

The new cases toggle the switch several more times, and each toggle takes three lines: set `isPressed`, call `performClick`, clear `isPressed`. I move that sequence into a helper and use it in the existing test as well. The helper also pauses for 650 ms first, as the `click` helper does, because the new test flips the switch repeatedly and the app might ignore a tap that follows another too closely. The only effect on the existing test is that it runs slightly longer. The order of its steps and its assertions stay the same.

Opening the settings again needs some care. `openSettings` finishes by waiting until the page is a `ChatSettingFragment` with a non-empty `tv_user_name`. Straight after `popBackStack`, the old settings page could still satisfy that condition, and the test would then read the very views it means to avoid. So the reopening helper first waits until the current page is no longer a `ChatSettingFragment`, and only then calls `openSettings`. For the same reason the new tests look up the switch each time they need it, since a reference taken before reopening would point into the discarded page.

The server check for the pin keeps its exact meaning: the value is cast to `Long?` and counts as pinned only if it is greater than zero. With `openTopChatTime` at 1700000000000 the result is true; with 0 or with no value it is false. The present test only waits for true. The new one also waits for the result to become false after the second toggle, so it accepts either a zero or a missing time as unpinned. I expect the stub to store a `Long` zero there, which fits the cast, but that still has to be checked.

For notifications, the server value is 1 after muting, as the present assertion says, and I expect 0 after the second tap. On the page I only require that the text is no longer "开启通知". The label for the unmuted state does not appear in these tests, and I do not want to fix a wording that I would be guessing. Together with the value 0 on the server, the changed text is enough to show that the row works in both directions.

Timing matters around the unpin step. `waitFor` sees the server's state change possibly before the app has received the response. If the server were stopped right there, the unpin itself could look like a failure and the switch might flip back to on. In the new test the unpin is followed by the notification tap and its wait, and the server stays up throughout. The refused pin has its own test, in which no earlier pin request can be pending when the server stops.

The refused case can be followed with concrete states. In the present test the switch is on before the failed tap and must be on afterwards. In the new test it is off before the tap and must be off afterwards. The wait for a toast is needed in both, because without it the new assertion could also pass if the tap had never started a call. `ShadowToast.reset()` runs before the toggle, so an earlier toast does not satisfy that wait.

I leave out a refused notification change. The present lines show what the switch does when the server is away, but they say nothing about what the notification row does then, and I would be inventing an expectation. For the expiry, the label on the reopened page is read inside `waitFor`, since it may be filled in slightly after the name appears. The notice to B and the later check on `deleteTime` are kept, and the chat is still opened after leaving the settings.

@@ -161,6 +161,15 @@
         waitFor { true }
     }
 
+    /** Flips the switch as a finger would: it is marked pressed only around performClick. */
+    private fun toggle(switch: SwitchCompat) {
+        // The same pause as in click, so that a toggle soon after another tap is not ignored.
+        Thread.sleep(650)
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
     private fun openUserInfo() {
         nav.navigate(R.id.action_to_user_info, bundleOf("user_id" to b.userId))
         // Waiting for tv_user_link to show B's id ensures the page has bound B's data, not just
@@ -173,6 +182,14 @@
         nav.navigateChatSetting(b.userId, null)
         // A non-empty tv_user_name marks that the settings have loaded from the server.
         waitFor { page() is ChatSettingFragment && page().view != null && text(R.id.tv_user_name).isNotEmpty() }
+    }
+
+    /** Leaves the chat settings and opens them again, so that a new page shows what was kept. */
+    private fun reopenSettings() {
+        nav.popBackStack()
+        // Without this wait openSettings could still find the page that is being left.
+        waitFor { page() !is ChatSettingFragment }
+        openSettings()
     }
 
     private fun openChat(friend: Friend): JolnChatFragment {
@@ -220,6 +237,18 @@
      * and chatRecordTimeOut checks read it.
      */
     private fun friendInfo() = runBlocking { FriendViewModel().loadFriendInfo(b.userId, a.userId) }.data!!
+
+    /** The stub server's own record of A's settings for B. */
+    private fun serverSettings() = server.home.friendSettings(a.userId, b.userId)
+
+    private fun pinnedOnServer() = (serverSettings()["openTopChatTime"] as Long?)?.let { it > 0 } == true
+
+    /** Looked up on each call, because a reopened settings page has a new switch. */
+    private fun pinSwitch(): SwitchCompat = view<View>(R.id.siv_add_to_top).findViewById(R.id.sb_check)
+
+    /** The chosen expiry as the settings page shows it, in the last child of its item. */
+    private fun overTimeLabel() =
+        view<SettingItemView>(R.id.st_over_time).let { it.getChildAt(it.childCount - 1) as TextView }.text.toString()
 
     @Test
     fun aFriendsPageShowsTheirNamesAndOpensTheirQrCodeAndTheChat() {
@@ -355,27 +384,57 @@
     fun pinAndNotificationsReachTheServerAndARefusedPinFlipsBack() {
         startA()
         openSettings()
-        val pin = view<View>(R.id.siv_add_to_top).findViewById<SwitchCompat>(R.id.sb_check)
-        // The switch is marked pressed only around performClick, imitating a finger on it.
-        pin.isPressed = true
-        pin.performClick()
-        pin.isPressed = false
+        val pin = pinSwitch()
+        toggle(pin)
         // The pin is confirmed by the server's openTopChatTime turning positive.
-        waitFor { (server.home.friendSettings(a.userId, b.userId)["openTopChatTime"] as Long?)?.let { it > 0 } == true }
+        waitFor { pinnedOnServer() }
         click(R.id.ll_notification)
         waitFor { text(R.id.tv_notification) == "开启通知" }
-        assertEquals(1, server.home.friendSettings(a.userId, b.userId)["offlineNoPushMsg"])
+        assertEquals(1, serverSettings()["offlineNoPushMsg"])
         assertTrue(pin.isChecked)
 
         // With the server stopped, the next toggle fails: a toast appears and the switch is back
         // on checked.
         server.stop()
         ShadowToast.reset()
-        pin.isPressed = true
-        pin.performClick()
-        pin.isPressed = false
+        toggle(pin)
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertTrue(pin.isChecked)
+    }
+
+    @Test
+    fun pinAndMutedNotificationsShowOnAReopenedPageAndCanBeTurnedOffAgain() {
+        startA()
+        openSettings()
+        assertFalse(pinSwitch().isChecked)
+        toggle(pinSwitch())
+        waitFor { pinnedOnServer() }
+        click(R.id.ll_notification)
+        waitFor { text(R.id.tv_notification) == "开启通知" }
+        reopenSettings()
+        waitFor { pinSwitch().isChecked && text(R.id.tv_notification) == "开启通知" }
+
+        // The same two taps on the new page take both settings back.
+        toggle(pinSwitch())
+        waitFor { !pinnedOnServer() }
+        click(R.id.ll_notification)
+        waitFor { text(R.id.tv_notification) != "开启通知" }
+        assertEquals(0, serverSettings()["offlineNoPushMsg"])
+        reopenSettings()
+        assertFalse(pinSwitch().isChecked)
+        assertFalse(text(R.id.tv_notification) == "开启通知")
+    }
+
+    @Test
+    fun aRefusedPinOfAnUnpinnedChatFlipsBackToOff() {
+        startA()
+        openSettings()
+        server.stop()
+        ShadowToast.reset()
+        toggle(pinSwitch())
+        // The toast shows that the toggle did start a call, so the switch was not simply idle.
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertFalse(pinSwitch().isChecked)
     }
 
     @Test
@@ -389,9 +448,10 @@
         // label, and as a notice in B's own chat record.
         waitFor { FriendDao.getInstance().getFriend(a.userId, b.userId).chatRecordTimeOut == 1.0 }
         assertEquals(1.0, friendInfo().chatRecordTimeOut, 0.0)
-        val label = view<SettingItemView>(R.id.st_over_time).let { it.getChildAt(it.childCount - 1) as TextView }
-        assertEquals("1天", label.text.toString())
+        assertEquals("1天", overTimeLabel())
         waitFor { ChatMessageDao.getInstance().getLastChatMessage(b.userId, a.userId, 0)?.content == "A 设置了消息 1天 后自动删除" }
+        reopenSettings()
+        waitFor { overTimeLabel() == "1天" }
 
         nav.popBackStack()
         val chat = openChat(FriendDao.getInstance().getFriend(a.userId, b.userId))
